Tapping send on the custom clock face screen locks the screen first: the send animation starts and back, start and photo picking are disabled. If no Bluetooth connection manager is available at that moment, the tap ends in an exception and no DIAL_SEND_END event is posted, so nothing is told that the send never started. Every way a tap can fail to start a send should end in exactly one DIAL_SEND_END false. Those failures are also reported from several places today, which makes that promise hard to keep as device types are added.

Today the click handler first checks that dialPath is non-empty. It then puts the screen into its sending state by showing and animating adb_send, disabling iv_back, btn_start and iv_selectphoto, and setting isSending to true. After that it fetches the connection manager, reads dialPath and timeTextDirection, and calls Objects.requireNonNull(manager). That call sits before the try block. A null manager therefore throws a NullPointerException straight out of onClick, the catch never runs, and no DIAL_SEND_END event is posted. The screen stays locked with its controls disabled, and nothing is told the send is over. The comment above the second getInstance3 call already says so: a null manager ends the tap with an exception rather than a DIAL_SEND_END event. The header comment promises that failures seen here are reported with DIAL_SEND_END false, and this case breaks that promise.

The second weakness is structural. Inside the try, failure is reported from four separate spots. The HealthDataService branch posts when dialInfo is null. The BluetoothService branch posts when the service is not connected. The final else posts for an unknown or null bleCallback. The catch posts after an exception. Each spot repeats the same EventBus.getDefault().post(new MessageEvent("DIAL_SEND_END", Boolean.FALSE)). Only the catch prints the stack trace and logs the failure text. Adding a device type, or another precondition inside a branch, means remembering to copy that post into the right else. Forgetting it gives exactly the silent hang the null manager already produces.

I want one rule: a tap either hands the dial to some sender or reports exactly one DIAL_SEND_END false. To get there, each branch records whether it started a send, and a single check after the branches reports the failure. Inside the try I introduce a local boolean started, initialised to false. Each branch sets it to true right after its sending call returns. That call is buildDialBin for DeviceManager, the SendLocalDialTask launch for HealthDataService when dialInfo is present, sendDial for DeviceFirmwareManager, and pushDialBackground for BluetoothService when isConnected() is true. The inner else posts and the final else go away. After the chain, if started is still false, the failure is reported once.

Reporting goes through one private static helper, reportSendFailed, which takes an Exception that may be null. With null it only posts DIAL_SEND_END false. With an exception it does what the catch does today, in the same order: printStackTrace, then the post, then the debug log with the same "自定义表盘发送失败  " prefix. The catch shrinks to reportSendFailed(e). The null-manager check calls reportSendFailed(null) and returns. Logging and event text stay exactly as they are, so any subscriber on DIAL_SEND_END sees the same payload.

I considered moving the whole instanceof chain into its own method that returns a boolean. That would re-indent every branch and move the launch line and its comments, for no gain in behaviour. The local flag keeps the branches where they are and makes each one say plainly when it counts as started.

I also thought about putting the manager check inside the try and letting the catch handle it. That would keep relying on an exception for an ordinary condition, and it would print a stack trace for something that is not a bug. An explicit check before the "snedDial  " log line keeps that log meaning that a send was actually attempted, as it does today, since requireNonNull currently runs before the log too. Objects is then unused, so its import goes. The companion call to getInstance3 stays as it is; only the comment below it changes, because its claim about the null case becomes false.

Example one: the manager is null. Today the two getInstance3 calls both return null and requireNonNull throws. No event is posted, and the activity is left with btn_start disabled and isSending true. With the new lines the check sees null, reportSendFailed(null) posts one DIAL_SEND_END false, and onClick returns without logging "snedDial  ".

Example two: currentManager is a BluetoothService that is not connected. Today the inner else posts DIAL_SEND_END false once. With the new lines pushDialBackground is not called, started stays false, and the check after the chain posts one DIAL_SEND_END false. The outcome is the same as before. The same holds for a HealthDataService whose dialInfo is null and for a bleCallback of no listed type or null: one false event, as today.

Edge cases. If a sending call throws, started is never set, because the assignment comes after the call. Control jumps to the catch, which reports once with the exception, and the post-chain check is skipped. That gives exactly one event, as today. The DeviceManager, DeviceFirmwareManager and BluetoothService null checks after the casts are always true after a successful instanceof, so setting started inside them changes nothing. For the health path, started means the coroutine was launched, not that the send finished. Errors inside SendLocalDialTask still happen later and are reported, if at all, from there. The catch comment already says this, and I keep that part.

An empty dialPath still does nothing and posts nothing. The outer length() > 0 guard is unchanged. The comment about this listener never re-enabling the controls also stays true. The screen lock itself does not move either: it still happens before the manager lookup, so the activity's handling of DIAL_SEND_END is still what restores the screen. That handling is probably already in place for the existing failure posts. I don't touch it here.

Comments to mend: the file header now says every way a tap can fail to start a send, including a missing manager, ends in exactly one DIAL_SEND_END false. The getInstance3 comment now says a null manager is checked and reported. The chain comment says unmatched types leave started false. The health comment says a missing dialInfo leaves started false instead of posting. The catch comment keeps its note about the coroutine.

A test should mock BluetoothConnectionManager.getInstance3 to return null and assert a single DIAL_SEND_END false on a subscribed EventBus, with no exception out of onClick. It should then cover each branch: a disconnected BluetoothService, a HealthDataService with null dialInfo, and an unknown callback type each give exactly one false event. A connected BluetoothService, a DeviceManager and a DeviceFirmwareManager give none. A DeviceManager whose buildDialBin throws gives exactly one false event, and the exception text appears in the debug log.

@@ -1,9 +1,9 @@
 /*
  * Starts sending the chosen custom dial picture to the watch from CustomClockFaceActivity. When a
  * dial path is set, it puts the screen into its sending state and hands the path to the current
- * Bluetooth manager. The manager's concrete type decides how the dial is built and sent. Failures
- * seen here are reported by posting a DIAL_SEND_END event with false on the default EventBus; this
- * listener never posts a success event.
+ * Bluetooth manager. The manager's concrete type decides how the dial is built and sent. Every way
+ * a tap can fail to start a send, including a missing manager, ends in exactly one DIAL_SEND_END
+ * event with false on the default EventBus; this listener never posts a success event.
  */
 package app.clockface.actions;
 
@@ -31,8 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Objects;
-
 import kotlinx.coroutines.GlobalScope;
 
 public final class DialSendClickListener implements View.OnClickListener {
@@ -59,27 +57,34 @@
             ((Button) customClockFaceActivity._$_findCachedViewById(ViewIds.btn_start)).setEnabled(false);
             ((CircleImageView) customClockFaceActivity._$_findCachedViewById(ViewIds.iv_selectphoto)).setEnabled(false);
             BluetoothConnectionManager companion = BluetoothConnectionManager.getInstance3();
-            // Both getInstance3 calls return the manager; requireNonNull runs before the try, so a
-            // null manager ends the tap with an exception rather than a DIAL_SEND_END event.
+            // Both getInstance3 calls return the manager. A null manager is checked below and
+            // reported as a failed send, because the screen is already in its sending state.
             BluetoothConnectionManager manager = BluetoothConnectionManager.getInstance3();
             String dialPath = customClockFaceActivity.dialPath;
             // TimeTextDirectionListener updates this field on each change, and only the
             // DeviceManager branch below uses it.
             int timeTextDirection = customClockFaceActivity.timeTextDirection;
-            Objects.requireNonNull(manager);
+            if (manager == null) {
+                reportSendFailed(null);
+                return;
+            }
             Intrinsics.checkNotNullParameter(dialPath, "path");
             AppHelpers.concatStringsAndCallback("snedDial  ", dialPath, AppLogger.Logger);
             try {
+                // Set only once a branch has handed the dial over; every other outcome is
+                // reported once, after the branches.
+                boolean started = false;
                 // Each connected device type sends the dial its own way.
                 BleCallback bleCallback = manager.currentManager;
                 // The first matching type wins. A manager of none of these types, or a null one,
-                // sends nothing and posts DIAL_SEND_END false.
+                // sends nothing and leaves started false.
                 if (bleCallback instanceof DeviceManager) {
                     DeviceManager deviceManager = (DeviceManager) bleCallback;
                     if (deviceManager != null) {
                         // DeviceManager receives the picture path together with the time text
                         // direction.
                         deviceManager.buildDialBin(dialPath, timeTextDirection);
+                        started = true;
                     }
                 } else if (bleCallback instanceof HealthDataService) {
                     HealthDataService healthDataService = (HealthDataService) bleCallback;
@@ -87,14 +92,13 @@
                         Intrinsics.checkNotNullParameter(dialPath, "filePath");
                         DialBinInfo dialInfo = healthDataService.dialInfo;
                         // The health path needs dialInfo. Without it, the send is skipped and
-                        // DIAL_SEND_END false is posted.
+                        // started stays false.
                         if (dialInfo != null) {
                             // The send runs as a SendLocalDialTask coroutine in GlobalScope, which
                             // is not tied to the activity; launch returns at once, so this method
-                            // ends before the send does.
+                            // ends before the send does. Started here means launched, not done.
                             kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendLocalDialTask(healthDataService, dialInfo, dialPath));
-                        } else {
-                            EventBus.getDefault().post(new MessageEvent("DIAL_SEND_END", Boolean.FALSE));
+                            started = true;
                         }
                     }
                 } else if (bleCallback instanceof DeviceFirmwareManager) {
@@ -102,6 +106,7 @@
                     if (deviceFirmwareManager != null) {
                         // Firmware-manager devices receive only the path.
                         deviceFirmwareManager.sendDial(dialPath);
+                        started = true;
                     }
                 } else if (bleCallback instanceof BluetoothService) {
                     BluetoothService bluetoothService = (BluetoothService) bleCallback;
@@ -111,21 +116,35 @@
                         // background of its custom clock dial.
                         if (bluetoothService.isConnected()) {
                             bluetoothService.pushDialBackground(dialPath);
-                        } else {
-                            EventBus.getDefault().post(new MessageEvent("DIAL_SEND_END", Boolean.FALSE));
+                            started = true;
                         }
                     }
-                } else {
-                    EventBus.getDefault().post(new MessageEvent("DIAL_SEND_END", Boolean.FALSE));
+                }
+                // Any branch that did not hand the dial over is reported here, exactly once.
+                if (!started) {
+                    reportSendFailed(null);
                 }
             } catch (Exception e) {
                 // An exception thrown by any branch posts DIAL_SEND_END false and logs the
                 // exception text; errors inside the launched coroutine happen later and do not
                 // reach this catch.
-                e.printStackTrace();
-                EventBus.getDefault().post(new MessageEvent("DIAL_SEND_END", Boolean.FALSE));
-                AppLogger.Logger.debug("自定义表盘发送失败  " + e);
+                reportSendFailed(e);
             }
         }
     }
+
+    /**
+     * Posts the single DIAL_SEND_END false for a tap that did not start a send. When the failure
+     * came from an exception, its stack trace is printed first and its text is logged after the
+     * event.
+     */
+    private static void reportSendFailed(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new MessageEvent("DIAL_SEND_END", Boolean.FALSE));
+        if (e != null) {
+            AppLogger.Logger.debug("自定义表盘发送失败  " + e);
+        }
+    }
 }
